The account tests only ever run each grant once, so they cannot tell a command that adds to a player's balance from one that overwrites it. A broken shard, gem, crown or ticket grant that replaced the stored value would still pass. So would a chest gift that reset the owned count, a level command that added instead of set, or a poll that counted only one respondent. The tests should run these commands a second time and pin down what a repeat does: grants and chest gifts add up, the level is replaced, and each poll respondent is counted and paid.

Every grant test today starts from an empty account and issues one command. The shard/gem/crown/ticket test gives 500, 20, 3 and 2 and then checks that the stored values are exactly those numbers. A starting value of zero gives the same result whether the command adds or assigns, so the test says nothing about which one the code does. The same holds for `giveitem`, where 2 Ancient chests become "Ancient Chests Owned: 2", and for `setlevel`, which stores a gray "42" once.

The poll test has a similar gap. It shows that Bob is paid 50 gems once and that a second answer from him is refused, leaving "Total Responses: 1". Nothing checks that a different player can still answer after Bob. Nothing checks that this player gets the reward, or that the response count grows. A poll that locked itself after the first response, or that tracked "already answered" globally, would pass.

I want a repeat step in each of these four tests rather than new test methods. Each test already has the right setup: Alice is admin, Bob holds a known balance, and the poll exists with a reward. Continuing from that state is the most direct way to show that the second command builds on the first. It also keeps the file at one test per command, which is how it is organised now.

For the currencies, a second round gives shards 250, gems 5, crowns 2 and tickets 3. Under an adding implementation the stored values become 750, 25, 5 and 5. If the command assigned instead, they would be 250, 5, 2 and 3, so every assertion separates the two behaviours. I choose 2 crowns so the confirmation reads "Alice gave you 2 Crowns.", in the same plural form the first round already checks. That way I don't guess at a singular wording. After another "tick 10", the sidebar should show gems at score 10 and shards at score 7 again, now as "  25 = 10" and "  750 = 7". That also checks that the scoreboard reads the new totals and is not caching the first ones.

For chests, a second `/giveitem Bob 3 Ancient` should confirm "Alice gave you 3 Ancient Chest." I use the singular "Chest" on purpose, since that is the form the existing line expects for 2. Re-interacting at 34 72 -15 should then show "Ancient Chests Owned: 5". An overwrite would show 3.

The level works the other way, and the test should say so. After `/setlevel Bob 7` the stored value must be the gray code followed by "7", not "49". Chat from Bob must then read "7 Bob hello" and must no longer contain "42 Bob". I send a new message, "hello", instead of repeating "hi", so the check cannot match the earlier line. A summed level of 49 would give "49 Bob hello", which does not contain "7 Bob". So the substring check is exact enough.

For the poll, Alice answers poll 1 with answer 1 after the existing "Total Responses: 1" check. I keep that check unchanged. Alice should see "You received 50 Gems.", her stored gems should be 50, and Bob's should still be 50. That last check shows her reward was not also credited to him. Listing poll 1 again should report "Total Responses: 2". Alice is an admin, but admin rank should not change how answering works. Of the poll commands, create is the only one the file shows as admin-only, so this probably holds. It is still worth noting as an assumption.

No helper or import is needed. `has`, `server.data`, `server.received` and `assertEquals` are all already used in these tests. The `bob`, `data`, `show` and `stats` locals are reassigned rather than redeclared, and each changed test stays readable top to bottom. No existing assertion is loosened. Every new check sits after the original ones, so a failure still points first at the single-grant behaviour, and only then at the repeat.

@@ -63,6 +63,16 @@
 			// Sidebar lines read "text = score". After 10 ticks, gems show at score 10 and shards
 			// at score 7.
 			assertTrue(has(show, "  20 = 10") && has(show, "  500 = 7"), show.toString());
+			// A second round of grants adds to what Bob already holds rather than replacing it.
+			bob = server.received("Bob", "Alice: /shard Bob 250", "Alice: /gem Bob 5", "Alice: /crown Bob 2", "Alice: /ticket Bob 3");
+			assertTrue(has(bob, "Alice gave you 2 Crowns."), bob.toString());
+			data = server.data("Bob");
+			assertEquals(750, data.getInt("player.shards"));
+			assertEquals(25, data.getInt("player.gems"));
+			assertEquals(5, data.getInt("player.crowns"));
+			assertEquals(5, data.getInt("player.tickets"));
+			show = server.run("tick 10", "show Bob");
+			assertTrue(has(show, "  25 = 10") && has(show, "  750 = 7"), show.toString());
 		}
 	}
 
@@ -74,6 +84,11 @@
 			assertEquals("\u00a7742", server.data("Bob").getString("player.level"));
 			// In chat, the level comes first, before the name.
 			assertTrue(has(server.received("Alice", "Bob: hi"), "42 Bob hi"));
+			// Setting the level again replaces the old one rather than adding to it.
+			server.run("Alice: /setlevel Bob 7");
+			assertEquals("\u00a777", server.data("Bob").getString("player.level"));
+			List<String> chat = server.received("Alice", "Bob: hello");
+			assertTrue(has(chat, "7 Bob hello") && !has(chat, "42 Bob"), chat.toString());
 		}
 	}
 
@@ -93,6 +108,9 @@
 		try (TestServer server = start()) {
 			assertTrue(has(server.received("Bob", "Alice: /giveitem Bob 2 Ancient"), "Alice gave you 2 Ancient Chest."));
 			assertTrue(has(server.run("interact Bob right 34 72 -15", "show Bob"), "Ancient Chests Owned: 2"));
+			// A second gift adds to the chests Bob already owns.
+			assertTrue(has(server.received("Bob", "Alice: /giveitem Bob 3 Ancient"), "Alice gave you 3 Ancient Chest."));
+			assertTrue(has(server.run("interact Bob right 34 72 -15", "show Bob"), "Ancient Chests Owned: 5"));
 		}
 	}
 
@@ -121,6 +139,12 @@
 			assertTrue(has(server.received("Bob", "Bob: /poll 1 1"), "You already answered that poll!"));
 			List<String> stats = server.received("Alice", "Alice: /poll list 1");
 			assertTrue(has(stats, "Answer #2: Blue") && has(stats, "Reward: 50") && has(stats, "Total Responses: 1"), stats.toString());
+			// A second player can still answer, is paid once, and adds to the response count.
+			assertTrue(has(server.received("Alice", "Alice: /poll 1 1"), "You received 50 Gems."));
+			assertEquals(50, server.data("Alice").getInt("player.gems"));
+			assertEquals(50, server.data("Bob").getInt("player.gems"));
+			stats = server.received("Alice", "Alice: /poll list 1");
+			assertTrue(has(stats, "Total Responses: 2"), stats.toString());
 		}
 	}
 
